When the info view is told to go the other way while it is still sliding, the earlier slide's per-frame work keeps running beside the new one until the movement ends. Each further change of direction adds another round of the same work to every frame. An animation frame should advance the slide once, however often the target changed, and the view should end in the state it ends in today.

Each settle starts its own SettleTask. Both onViewReleased and settleToState create one and hand it to ViewCompat.postOnAnimation, and run() posts itself again for as long as dragHelper.continueSettling(true) returns true. Nothing ties a task to the slide it was made for. All of them ask the same dragHelper, so a task from an earlier slide sees the newer slide as a reason to carry on.

Overlap is easy to reach. settleToState writes the target into state before the movement starts, and a release sets state to SETTLING, so a request for another state can arrive while the view is still moving. StoreInfoView calls setState with both targets, so a quick toggle probably does exactly this. Take setState(EXPANDED) followed a few frames later by setState(COLLAPSED). Under the present lines two tasks are alive, and every remaining frame calls continueSettling twice and posts two callbacks; a third change makes it three. The extra calls should find little or nothing left to move, since the first has just advanced the view, yet they cost time in the one place where frames are tight. With the new lines the first task finds that it is no longer the current one, returns without touching dragHelper and is not posted again, so each later frame has one call and one callback.

I keep the current task in a field and let a superseded one retire itself the next time it runs. The alternative is a single reusable task with a flag saying that it is already posted. That saves a small allocation per slide, but the flag could stay set if a callback were held up on a detached view, and later slides would then never be driven. Comparing references has no such trap: a new settle always posts a fresh task, on the view it was given.

The final state must not shift. Today, when two tasks finish in the same frame, the older was posted first and so should write its target first, leaving the newer target in place. In the example both versions end in COLLAPSED. A settle that needs no movement posts nothing, and I leave that path alone: an earlier task still pending stays current and finishes as it does now. The field also holds a task that holds the view strongly, while viewRef is deliberately weak, so the task clears the field when it finishes.

A test should start a settle, start another towards the opposite side before the first ends, and step the frames by hand. It should pin down that only one callback remains pending after the next frame, that state ends at the second target, and that the field is null afterwards. A single uninterrupted settle deserves a case too, since its task must keep posting itself until continueSettling returns false and only then record the target.

@@ -35,6 +35,11 @@
    * Weak, so the behavior does not keep the view alive. It is replaced on every layout.
    */
   private WeakReference<StoreInfoView> viewRef;
+  /**
+   * The task driving the current settle, or null when none is pending. Older tasks stop once they
+   * are no longer this one.
+   */
+  private SettleTask settleTask;
 
   /**
    * The view is offset to the right, showing only its collapsed width.
@@ -165,7 +170,7 @@
           // Otherwise the target state is set at once.
           if (dragHelper.settleCapturedViewAt(top, releasedChild.getTop())) {
             state = SETTLING;
-            ViewCompat.postOnAnimation(releasedChild, new SettleTask(releasedChild, targetState));
+            postSettleTask(releasedChild, targetState);
           } else {
             state = targetState;
           }
@@ -324,13 +329,22 @@
     // Set before settling starts, so state already reads the target during the animation.
     this.state = state;
     if (dragHelper.smoothSlideViewTo(child, left, child.getTop())) {
-      ViewCompat.postOnAnimation(child, new SettleTask(child, state));
-    }
+      postSettleTask(child, state);
+    }
+  }
+
+  /**
+   * Starts driving a settle. Any task still pending from an earlier settle is superseded, so only
+   * one task advances the drag helper per frame.
+   */
+  private void postSettleTask(View view, int targetState) {
+    settleTask = new SettleTask(view, targetState);
+    ViewCompat.postOnAnimation(view, settleTask);
   }
 
   /**
    * Re-posts itself each animation frame while dragHelper.continueSettling(true) returns true, then records the
-   * target state.
+   * target state. Stops without recording anything once a newer task has replaced it.
    */
   private final class SettleTask implements Runnable {
 
@@ -345,9 +359,15 @@
 
     @Override
     public void run() {
+      // A newer task is advancing the helper, so doing it here again would be wasted work.
+      if (settleTask != this) {
+        return;
+      }
       if (dragHelper != null && dragHelper.continueSettling(true)) {
         ViewCompat.postOnAnimation(view, this);
       } else {
+        // The task holds the view strongly, so let go of it when done.
+        settleTask = null;
         state = targetState;
       }
     }
